When an amen request succeeds, or a local entry update arrives, the detail screen's state is replaced with the list the intent carried. Anything that changed since that list was captured is silently lost: a cleared report flag comes back, and a reloaded counter falls back to its old value. Make both actions change only the entry concerned, identified by its mimezoId, in the list currently held. Other rows keep their current content, and an entry that has left the list changes nothing. If the state is still empty, the intent's list should still be shown with the changed entry.

The amen branch and the UpdateMimezoItem branch share the same weakness. Each one maps over intent.mimezoList, swaps the row at intent.index for newItem, and passes the result to updateState through State.withDataList(result). The function given to updateState ignores the state it could start from. The screen therefore ends up with whatever the intent captured, plus one new row.

For the amen branch this matters because the code runs only after a request has succeeded. Time passes between the tap and that point, and the state can move on in the meantime. The existing comment already admits that any state change made after the list was captured is overwritten. I want to remove that behaviour rather than keep documenting it.

There are two layers to the loss. The first is the list: rows other than the one at intent.index come from the captured list. The second is the entry itself: newItem is a copy of intent.mimezo, so every field except isAmen and duaCounter also returns to its captured value. Mapping over the current list but still inserting newItem would fix only the first layer, so the amen change has to be computed from the current entry.

A concrete case shows the second layer. Suppose the state holds an entry with isAmen false, duaCounter 10 and doIReportIt true, followed by a see-more row. The user taps amen, and before the answer arrives an UpdateMimezoItem for the same entry sets doIReportIt to false. Under the present lines, the successful answer puts back a copy of the captured item: isAmen is true and duaCounter is 11, but doIReportIt is true again. With the new lines, withAmen works on the entry now in the state, so the result is isAmen true, duaCounter 11 and doIReportIt false.

The counter needs a similar rule. Say the entry is replaced during the request by a fresher copy with isAmen false and duaCounter 12. The present code writes 11, which comes from the captured 10. The new code adds one to the current 12 and gives 13. If the fresher copy already has isAmen true and duaCounter 13, it probably includes this amen already, so withAmen returns the entry unchanged instead of counting it twice. The same check covers two quick taps that carry the same captured item: the first answer moves the counter from 10 to 11, and the second leaves it there.

I identify the entry by mimezoId and not by intent.index. The index refers to the list carried by the intent, so it says nothing reliable about a list that may have been rebuilt since. MimezoDetailClickListener sends AamiinClicked with a list, an item and a position, so the item that carries the id is already available and the intent needs no new parameter. If several rows held the same mimezoId, all of them would change, which is right because they would show the same entry.

The captured list still has two jobs. First, intent.mimezoList[intent.index] still decides whether the action applies at all. A see-more row there still leaves the state untouched, and in the amen branch it also sends no navigation effect. An index outside the list still throws. I keep that check in both branches, ahead of any state change, so the conditions under which the state is updated do not shift for these inputs.

Second, the captured list is the starting point when State.dataList is empty. In that situation there is nothing newer to preserve, and the present code shows the captured list with the changed row. I keep that result exactly, including the fact that the new row is derived from intent.mimezo. Dropping this case would turn a working call into one that does nothing, and tests that send an amen intent without loading first probably rely on it.

That leaves a state that is not empty but no longer contains the entry. Falling back to the captured list there would bring an old entry back over whatever is now displayed, which is the same mistake in another form. withEntryChanged simply finds no matching row and returns a state with equal contents. This is a deliberate difference from today, where the captured list would win.

UpdateMimezoItem is slightly different from the amen branch. Its documentation says it carries a display item that is already updated, so the caller may have changed more than the report flag. I therefore let that item, with doIReportIt set to false, replace the matching row as a whole, and I do not merge fields. If a caller sends an outdated item, its outdated fields still win for that one row, but the other rows are now safe. Guessing which fields the caller meant to change would need a different intent.

I considered ignoring repeated taps while a request is running, or disabling the entry during that time. Neither addresses the cause, because a change that has nothing to do with the amen, such as the cleared report flag, would still be overwritten. Reading the state when the intent arrives would not help either, since it would only take another snapshot before the wait. The change has to be applied at the moment the state is updated.

For that reason updateEntry builds a function from State to State and passes it to updateState. MimezoListStateUpdate already has that shape, as a Function1 from State to State, so a plain function value should fit. I declare its type explicitly so the current state has a name in the body. The function only computes a new State from its inputs, so it stays correct even if the base class were to run it more than once. The row replacement itself belongs in State, next to withDataList, because it needs nothing but dataList.

The navigation effect keeps its condition. It is sent when the captured item had isAmen false, so the tap added an amen, and never when the amen was removed. It does not depend on whether the entry was found in the current state, because the user's request succeeded either way. Some comments become false and must change with the code: the file overview, the note on Intent2 about lists and indexes, and the line saying that the updated item is put at index.

Tests should pin down the interleaving first: load an entry, hold the amen answer back, clear the report flag, release the answer, and expect isAmen true with doIReportIt false. Further cases should cover a counter that changes from 10 to 12 during the request and ends at 13, and an entry that already has the amen and keeps its counter. Two more should cover the empty state, which still shows the captured list with the new row, and a list that now holds a different mimezoId, which must stay as it is. Removing an amen should still take 10 to 9 without navigating back.

@@ -2,8 +2,8 @@
  * Drives a detail screen for one mimezo entry in an MVI style: the view sends Intent2 values to
  * handleIntent, which calls interactors inside viewModelScope and then either replaces
  * State.dataList or emits one-off ViewEffect signals. A load puts two rows in state, the formatted
- * entry followed by a see-more row. Amen toggles and local updates take the list and index from
- * the intent, copy that list with one row swapped, and replace the whole state with the copy.
+ * entry followed by a see-more row. Amen toggles and local updates change the matching entry in
+ * the current list and keep its other rows; the intent's list is shown only if the state is empty.
  * Share and source taps only report analytics events and touch neither state nor network.
  */
 package com.alvitec.android.mimezo.detail
@@ -92,49 +92,22 @@
                     ).let { aminAction ->
                         when (aminAction) {
                             is ApiState.SuccessState -> {
-                                // The local copy mirrors the request. With isAmen false and
-                                // duaCounter 10, the server is sent true and the new item has
-                                // isAmen true and duaCounter 11. With isAmen true and 10, it gets
-                                // false and 9.
-                                val newItem = intent.mimezo.copy(
-                                    isAmen = !intent.mimezo.isAmen,
-                                    duaCounter = if (!intent.mimezo.isAmen) {
-                                        intent.mimezo.duaCounter + 1
-                                    } else {
-                                        intent.mimezo.duaCounter - 1
-                                    }
-                                )
+                                // The entry gets the value the request asked for. With isAmen false
+                                // and duaCounter 10, it ends up with isAmen true and duaCounter 11.
+                                // With isAmen true and 10, it gets false and 9.
+                                val isAmen = !intent.mimezo.isAmen
 
                                 // The index must lie within mimezoList, or this throws. It points
                                 // into the list carried by the intent, not into State.dataList.
-                                when(intent.mimezoList[intent.index]){
-                                    is SeeMoreMimezoItem -> {
-
+                                if (intent.mimezoList[intent.index] is MimezoDisplayItem) {
+                                    updateEntry(intent.mimezoList, intent.mimezo, intent.index) { entry ->
+                                        withAmen(entry, isAmen)
                                     }
-                                    is MimezoDisplayItem -> {
-                                        // Only the row at intent.index is swapped. For [entry,
-                                        // see-more] with index 0, the result is [newItem,
-                                        // see-more].
-                                        val result = intent.mimezoList.mapIndexed { index, mimezoItem ->
-                                            if(index == intent.index){
-                                                newItem
-                                            } else {
-                                                mimezoItem
-                                            }
-                                        }
-
-                                        // The state is rebuilt from the intent's list, so any
-                                        // state change made after that list was captured is
-                                        // overwritten.
-                                        updateState {
-                                            State.withDataList(result)
-                                        }
-
-                                        if(newItem.isAmen){
-                                            // Navigation happens only when the amen was just
-                                            // added, never when it was removed.
-                                            sendEffect(ViewEffect.NavigateBackEffect)
-                                        }
+
+                                    if (isAmen) {
+                                        // Navigation happens only when the amen was just added,
+                                        // never when it was removed.
+                                        sendEffect(ViewEffect.NavigateBackEffect)
                                     }
                                 }
                             }
@@ -251,31 +224,52 @@
             is Intent2.UpdateMimezoItem -> {
                 // Only the doIReportIt flag is cleared, and only locally. No interactor is called,
                 // so the server is never told.
-                val newItem = intent.mimezo.copy(
-                    doIReportIt = false
-                )
-
                 // As with AamiinClicked, an index that points at the see-more row leaves state
                 // untouched, and an index outside the list throws.
-                when (intent.mimezoList[intent.index]) {
-                    is SeeMoreMimezoItem -> {}
-                    is MimezoDisplayItem -> {
-                        val result =
-                            intent.mimezoList.mapIndexed { index, mimezoItemViewModel ->
-                                if (index == intent.index) {
-                                    newItem
-                                } else {
-                                    mimezoItemViewModel
-                                }
-                            }
-
-                        updateState {
-                            State.withDataList(result)
-                        }
-                    }
-                }
-            }
-        }
+                if (intent.mimezoList[intent.index] is MimezoDisplayItem) {
+                    // The caller's item replaces the matching entry as a whole.
+                    updateEntry(intent.mimezoList, intent.mimezo, intent.index) {
+                        intent.mimezo.copy(doIReportIt = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes one entry in the state as it is now, so that updates made after the intent was built
+     * survive. The change may therefore receive a newer copy of the entry than the captured one.
+     */
+    private fun updateEntry(
+        capturedList: List<MimezoItem>,
+        captured: MimezoDisplayItem,
+        index: Int,
+        change: (MimezoDisplayItem) -> MimezoDisplayItem
+    ) {
+        val update: (State) -> State = { state ->
+            if (state.dataList.isEmpty()) {
+                // There is nothing newer to keep, so the captured list is shown.
+                State.withDataList(
+                    capturedList.mapIndexed { position, row ->
+                        if (position == index) change(captured) else row
+                    }
+                )
+            } else {
+                state.withEntryChanged(captured, change)
+            }
+        }
+        updateState(update)
+    }
+
+    /** An entry that already has the wanted value is kept, so no amen is counted twice. */
+    private fun withAmen(entry: MimezoDisplayItem, isAmen: Boolean): MimezoDisplayItem {
+        if (entry.isAmen == isAmen) {
+            return entry
+        }
+        return entry.copy(
+            isAmen = isAmen,
+            duaCounter = if (isAmen) entry.duaCounter + 1 else entry.duaCounter - 1
+        )
     }
 
     /** Anonymous authors show the anonymous label; the date is the creation day. */
@@ -305,6 +299,8 @@
 
     /**
      * Intents that carry mimezoList and index expect the index to refer to that same list.
+     * AamiinClicked and UpdateMimezoItem also expect mimezo to be the entry at that index; its
+     * mimezoId finds the row to change in the current state.
      */
     sealed class Intent2 {
         /**
@@ -345,7 +341,7 @@
 
         /**
          * Carries a display item that is already updated; the view model only clears its report
-         * flag before putting it at index.
+         * flag before it replaces the entry with the same mimezoId.
          */
         class UpdateMimezoItem(
             val mimezoList: List<MimezoItem>,
@@ -363,6 +359,21 @@
     data class State(
         val dataList: List<MimezoItem> = emptyList()
     ) {
+        /**
+         * Applies change to the entry with target's mimezoId and keeps every other row. Without
+         * such an entry the list keeps its contents.
+         */
+        fun withEntryChanged(
+            target: MimezoDisplayItem,
+            change: (MimezoDisplayItem) -> MimezoDisplayItem
+        ): State {
+            return withDataList(
+                dataList.map { row ->
+                    if (row is MimezoDisplayItem && row.mimezoId == target.mimezoId) change(row) else row
+                }
+            )
+        }
+
         companion object {
             fun withDataList(dataList: List<MimezoItem>): State {
                 return State(dataList = dataList)
